The first pineapple stage handles its ground in a fragile way. A plant that loses the grass under it lingers for up to ten ticks before it breaks. Its seed is then pushed into the inventory of whichever player is nearest anywhere in the world, or is lost if nobody is online. A growth roll on a bad tick places stage 2 only to wipe it out at once. The block can also be set down on any ground.

Wanted: the plant may only be placed on grass and stays only on grass. It breaks as soon as its ground changes and drops its seed as an item where it stood. Growth never produces a stage that is removed in the same tick. This keeps the crop predictable and keeps seeds from vanishing or appearing in a far-off inventory.

Today the only place the stage 1 block looks at its ground is the scheduled tick, func_149674_a. That tick first rolls the growth chance, with Math.random() * 100 <= 1. On success it clears the spot and sets mcreator_pineappleStage2.block there. Only afterwards does it ask whether the block at y - 1 is Blocks.field_150349_c. If not, it clears the spot again and gives a seed to the player found by world.func_72977_a with distance -1, the nearest player anywhere. The existing comments already point out both oddities. The growth swap runs before the ground check, so a stage 2 block can be placed and immediately cleared. The seed goes straight into a player's inventory wherever that player stands.

The root cause is that the survival rule is spread across one method in the wrong order. Nothing else in the class enforces it. Placement is never checked, so the block can be put down from its item on dirt, sand or stone. A neighbour change under the plant goes unnoticed until the next tick, up to 10 ticks later because func_149738_a returns 10. The seed reward depends on a player lookup rather than on where the plant was. When func_72977_a returns null, the existing instanceof guard quietly skips the reward, so the seed is simply lost.

I want one rule, "grass directly below", expressed once and used everywhere. The natural home is the Block hook func_149718_j, which returns whether the block at x, y - 1, z is grass. The placement hook func_149742_c then becomes super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z). That keeps the normal "the spot itself must be replaceable" test and adds the grass rule, so the item form of the block refuses to go down off grass. A new func_149695_a, the neighbour-change hook, runs the same check and breaks the plant the moment the ground changes. The tick keeps the check too, as a backstop for ground changes the neighbour hook might not see.

Breaking needs to happen the same way from three places, so I give it a small private helper. It calls world.func_147468_f to clear the spot, then spawns an EntityItem holding new ItemStack(mcreator_pineappleSeeds.block, 1) at the centre of the block, x + 0.5, y + 0.5, z + 0.5, through world.func_72838_d. The spawn is wrapped in !world.field_72995_K so that only the server creates item entities. The ticks and neighbour changes already run on the server side, so this guard is mostly a safeguard. Spawning the item needs the EntityItem import, which is the only new import.

I considered keeping the inventory delivery and only fixing the order of checks. The code itself suggests that path, because the lookup is already there. But that leaves the seed depending on who happens to be online and how far away they are. A dropped item at the plant's own spot is what a player breaking a crop expects, and it never loses the seed. So the nearest-player lookup goes out of the tick completely. The lookup in func_149726_b stays, because it only sets the facing metadata and is unrelated to drops.

The tick is reordered. The ground check comes first. If it fails, the plant breaks, drops its seed and the method returns without rescheduling, since nothing of this stage is left to tick. If the ground is fine, the growth roll follows with exactly the same expression, Math.random() * 100 <= 1. I keep that expression so the growth rate does not change. I am not tempted to swap in the supplied Random, because that is a separate concern. On success the block is cleared and stage 2 set with flag 2 as before, and the method returns. Otherwise the tick is renewed with func_149738_a(world) as today.

Returning after growth looks like a behaviour change, but it probably is not one in practice. The scheduled tick for this block at a position now holding stage 2 would be discarded by the tick list, since the block no longer matches. Stage 2 probably starts its own cycle from its own func_149726_b when set down. That still has to be checked in that class, but nothing here depends on it beyond what happens today.

func_149726_b gains a guard at its start. If func_149718_j fails, the block breaks and drops its seed right away instead of writing metadata and scheduling a tick that would only break it 10 ticks later. This matters for stage 3, which puts stage 1 back with func_147465_d. If the grass under a mature plant has since turned to dirt, the reset plant now gives up its seed at once rather than after a delay. It also covers any code that sets the block directly without going through placement checks.

Two examples make the difference concrete. Say a stage 1 plant stands at 10, 64, 10 on grass, and the grass below is dug out while the nearest player is 500 blocks away. Under the present lines nothing happens until the next tick, up to 10 ticks later. Then the spot is cleared and a seed lands in that far player's inventory, or nowhere if the world is empty. Under the new lines the neighbour change fires at once. The spot is cleared and a seed item appears at 10.5, 64.5, 10.5.

For the second example, say the same plant sits on dirt because it was set there directly, and a tick's growth roll succeeds. Today stage 2 is placed, then the ground check clears it again and a seed goes to the nearest player. Under the new lines the ground check runs first, the stage 1 block breaks and drops its seed, and stage 2 is never placed. Indeed the plant would have broken already in func_149726_b. On grass with a successful roll, both versions end with stage 2 in place.

Edge cases: the neighbour hook fires for any adjacent change, including blocks beside or above. It only acts when the block below is not grass, so a torch placed next to the plant does nothing. Clearing the plant's own spot notifies its neighbours, not itself, so the helper cannot recurse into itself. Metadata-only changes below, such as none that grass uses, would not matter, since the check compares only the block.

Callers stay compatible. The public static block field, its registry id, name and creative tab are unchanged. The other stages keep placing mcreator_pineappleStage1.block through func_147465_d exactly as before. The test arrays of crop blocks still receive the same instance. The names of the hooks are the fixed Block method names, so nothing outside needs to know about them. The helper is private.

Comments that the change makes false must be fixed. The class header now says the block is placed on and stays on grass, that the tick checks the ground before growing, and that the seed drops as an item at the plant's position. The tick's comments about the swap running before the check and about the seed going into a player's inventory are replaced with ones that describe the new order and the early returns.

A test should pin down a few things. func_149718_j is true with grass below and false with dirt below. func_149742_c refuses a spot on dirt. After grass below is replaced, the stage 1 block is gone and one seed item entity exists at the block's centre. A successful growth roll on grass leaves stage 2 in place, and a tick on non-grass never leaves stage 2 behind.

@@ -1,9 +1,11 @@
 /*
  * Defines the first growth stage of a pineapple plant: a thin block built with registry id 379 in
- * the static initializer and registered with GameRegistry in preInit. func_149726_b writes a
- * facing index from the nearest player into the block's metadata and starts a tick. func_149674_a
- * renews that tick every 10 ticks; each run may swap in mcreator_pineappleStage2.block and clears
- * the spot when the block below is not grass.
+ * the static initializer and registered with GameRegistry in preInit. It can only be placed on
+ * grass and only stays on grass. func_149726_b writes a facing index from the nearest player into
+ * the block's metadata and starts a tick. func_149674_a renews that tick every 10 ticks while the
+ * plant stands; each run checks the ground first and may then swap in
+ * mcreator_pineappleStage2.block. Whenever the grass below is gone, the plant breaks and drops one
+ * seed item at its own position.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -98,6 +101,12 @@
         }
 
         public void func_149726_b(World world, int x, int y, int z) {
+            // A plant set down off grass (for example by stage 3 resetting on a spot whose grass
+            // has since turned to dirt) breaks at once instead of waiting for its first tick.
+            if (!func_149718_j(world, x, y, z)) {
+                breakAndDropSeed(world, x, y, z);
+                return;
+            }
             // A distance of -1 removes the range limit, so the nearest player anywhere in the
             // world is chosen. This lookup uses the block's corner, while stages 2 and 3 add 0.5
             // to use the centre.
@@ -115,25 +124,54 @@
         }
 
         public void func_149674_a(World world, int x, int y, int z, Random random) {
-            EntityPlayer res=world.func_72977_a(x, y, z, -1D);
-            // about a 1% chance per tick to grow into the next stage
+            // without grass below, the plant breaks and drops its seed; the cycle ends here, since
+            // nothing of this stage is left at this spot to tick
+            if (!func_149718_j(world, x, y, z)) {
+                breakAndDropSeed(world, x, y, z);
+                return;
+            }
+            // about a 1% chance per tick to grow into the next stage. The ground was checked
+            // above, so the stage 2 block placed here stays put; it runs its own tick cycle, so
+            // this one is not renewed.
             if (Math.random() * 100 <= 1) {
                 world.func_147468_f(x, y, z);
-                // The growth swap runs before the ground check, so if the block below is not
-                // grass, the check also clears the stage 2 block just placed.
                 world.func_147465_d(x, y, z, mcreator_pineappleStage2.block, (int) 0, 2);
-            }
-            // without grass below, the plant breaks and returns its seeds
-            if ((world.func_147439_a((x), (y - 1), (z))) != Blocks.field_150349_c) {
-                world.func_147468_f(x, y, z);
-                // instanceof is false for null, so the reward is skipped when no player exists.
-                // The seed goes straight into that player's inventory, wherever they stand.
-                if (res instanceof EntityPlayer) {
-                    ((EntityPlayer)res).field_71071_by.func_70441_a(new ItemStack(mcreator_pineappleSeeds.block, (int) 1));
-                }
-            }
-            // Rescheduling on each run keeps the cycle going at 10-tick intervals.
+                return;
+            }
+            // Rescheduling on each run keeps the cycle going at 10-tick intervals while the plant
+            // stays at this stage.
             world.func_147464_a(x, y, z, this, func_149738_a(world));
+        }
+
+        public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+            // Reacts as soon as the ground changes (grass dug out, tilled or turned to dirt), so
+            // the plant does not sit on the wrong ground until its next tick. Changes beside or
+            // above the plant leave it alone while the grass below remains.
+            if (!func_149718_j(world, x, y, z)) {
+                breakAndDropSeed(world, x, y, z);
+            }
+        }
+
+        public boolean func_149718_j(World world, int x, int y, int z) {
+            // Grass is the only ground this stage accepts.
+            return world.func_147439_a(x, y - 1, z) == Blocks.field_150349_c;
+        }
+
+        public boolean func_149742_c(World world, int x, int y, int z) {
+            // Keeps the usual check that the spot itself can be replaced, and adds the grass rule.
+            return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+        }
+
+        private void breakAndDropSeed(World world, int x, int y, int z) {
+            world.func_147468_f(x, y, z);
+            // The seed drops as an item at the centre of the plant's own spot, so it never depends
+            // on which player is nearest or whether any player exists. Item entities are only
+            // created on the server; clients receive them from it.
+            if (!world.field_72995_K) {
+                EntityItem seed = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
+                        new ItemStack(mcreator_pineappleSeeds.block, (int) 1));
+                world.func_72838_d(seed);
+            }
         }
 
 @SideOnly(Side.CLIENT)
